The three buttons on the login screen get their wording forced into capitals, and that capitalised string is the only text they carry. Screen readers may treat capitals differently from normal words, for instance by spelling out short ones, and the wording as translators wrote it is lost. Keep the buttons looking as they do, but let assistive technology get each button's text in its original case, in whichever language was last delivered.

On a SUCCESS resource the observer fetches an override text for each of the three buttons, calls toUpperCase on it and hands only the result to setText. The text as it was written exists for a moment inside that expression and is then gone. Nothing here gives the view a content description, so an accessibility service probably falls back on the capitals. The skip text does not have this problem, because it is set exactly as it comes.

Take an override text of "Create account". Today the view's text becomes "CREATE ACCOUNT" and the observer supplies nothing else. Afterwards the text is still "CREATE ACCOUNT", and the content description is "Create account". With "Use TV provider" the visible text is "USE TV PROVIDER" and the description keeps "Use TV provider". That second example shows why the original has to be captured before the conversion: once everything is in capitals, nothing tells "TV" apart from the ordinary words around it.

I considered dropping toUpperCase and using the platform's all-caps setting on the view. That would change what getText returns, and it would capitalise by the view's text locale instead of the default one, so some languages could look different. A content description leaves the visible string alone and is the platform's own place for spoken wording. Since all three buttons need the same pair of calls, I put them in one small private method that takes the button binding and the label, so the shown and spoken forms always come from the same string. The override lookups stay at the call site with the same context, key and resource id.

The description has to follow the language. The observer is registered by the login fragment with its view lifecycle owner, so it can fire more than once, and every SUCCESS must overwrite both values. Setting them together does that, and no stale description from an earlier language remains. A SUCCESS without data still reaches the label code, so in that case the buttons get a description from whatever the lookup returns, just as they get their text. Other statuses fall to the default branch and touch neither.

The skip text gets no description. Its visible text already is the original wording, and a duplicate would only be one more value to keep in step. One thing still has to be checked in the button layout: if the surrounding clickable view has a content description of its own, that one probably wins over the description of the inner text view. The comments about how the button labels are set also need to mention the spoken form, otherwise they tell only half the story.

A test should deliver a SUCCESS resource with mixed-case texts and assert, for each of the three buttons, the capitalised text and the untouched description. A second delivery with different texts should replace both. It is also worth pinning down that the skip text keeps its case, and that a status other than SUCCESS leaves existing descriptions as they were.

@@ -1,7 +1,8 @@
 /*
  * Relabels the login screen when translation texts arrive. On SUCCESS it stores the texts in the
  * fragment's authViewModel, applies the locale to the fragment's context and then sets four labels
- * from override keys. A null resource or any other status leaves the screen unchanged.
+ * from override keys. The three buttons show their text in upper case and offer it as written to
+ * screen readers. A null resource or any other status leaves the screen unchanged.
  */
 package app.auth.register;
 
@@ -33,15 +34,19 @@
             switch (translatedText.status) {
                 case SUCCESS:
                     // Without data, no texts are stored and no locale is applied, but the four
-                    // labels below are still set; the three button texts are upper-cased and the
-                    // skip text is not.
+                    // labels below are still set. The three buttons show upper case and keep the
+                    // text as written for screen readers; the skip text is shown as written, so it
+                    // needs no separate description.
                     if (translatedText.data != null) {
                         fragment.authViewModel.setTranslationTexts((HashMap) translatedText.data);
                         fragment.authViewModel.applyLocale(fragment.getContext());
                     }
-                    ((ButtonItemBinding) fragment.authBinding.loginEnterButton).text.setText(TrackingHelper.getOverrideText(((ButtonItemBinding) fragment.authBinding.loginEnterButton).text.getContext(), fragment.authViewModel,"APP_AUTHENTICATION_LOGIN_ENTER", app.resources.ResourceIds.APP_AUTHENTICATION_LOGIN_ENTER).toUpperCase());
-                    ((ButtonItemBinding) fragment.authBinding.loginOperatorButton).text.setText(TrackingHelper.getOverrideText(((ButtonItemBinding) fragment.authBinding.loginOperatorButton).text.getContext(), fragment.authViewModel,"APP_AUTHENTICATION_LOGIN_OPERATOR", app.resources.ResourceIds.APP_AUTHENTICATION_LOGIN_OPERATOR).toUpperCase());
-                    ((ButtonItemBinding) fragment.authBinding.createAccountButton).text.setText(TrackingHelper.getOverrideText(((ButtonItemBinding) fragment.authBinding.createAccountButton).text.getContext(), fragment.authViewModel,"APP_AUTHENTICATION_CREATE_ACCOUNT", app.resources.ResourceIds.APP_AUTHENTICATION_CREATE_ACCOUNT).toUpperCase());
+                    setButtonLabel((ButtonItemBinding) fragment.authBinding.loginEnterButton,
+                            TrackingHelper.getOverrideText(((ButtonItemBinding) fragment.authBinding.loginEnterButton).text.getContext(), fragment.authViewModel, "APP_AUTHENTICATION_LOGIN_ENTER", app.resources.ResourceIds.APP_AUTHENTICATION_LOGIN_ENTER));
+                    setButtonLabel((ButtonItemBinding) fragment.authBinding.loginOperatorButton,
+                            TrackingHelper.getOverrideText(((ButtonItemBinding) fragment.authBinding.loginOperatorButton).text.getContext(), fragment.authViewModel, "APP_AUTHENTICATION_LOGIN_OPERATOR", app.resources.ResourceIds.APP_AUTHENTICATION_LOGIN_OPERATOR));
+                    setButtonLabel((ButtonItemBinding) fragment.authBinding.createAccountButton,
+                            TrackingHelper.getOverrideText(((ButtonItemBinding) fragment.authBinding.createAccountButton).text.getContext(), fragment.authViewModel, "APP_AUTHENTICATION_CREATE_ACCOUNT", app.resources.ResourceIds.APP_AUTHENTICATION_CREATE_ACCOUNT));
                     ((TextView) fragment.authBinding.skipRegisterText).setText(TrackingHelper.getOverrideText(((TextView) fragment.authBinding.skipRegisterText).getContext(), fragment.authViewModel, "APP_AUTHENTICATION_SKIP_REGISTER", app.resources.ResourceIds.APP_AUTHENTICATION_SKIP_REGISTER));
                     break;
                 default:
@@ -49,4 +54,14 @@
             }
         }
     }
+
+    /**
+     * Shows the label in upper case and keeps its original case as the content description, since
+     * screen readers may spell out words written in capitals. Both are replaced on every call, so
+     * the spoken text follows the language of the shown one.
+     */
+    private static void setButtonLabel(ButtonItemBinding button, String label) {
+        button.text.setText(label.toUpperCase());
+        button.text.setContentDescription(label);
+    }
 }
